The rule tests only look at isolated samples. Seasons are asked for on single days, so a day at a change of season with the wrong theme, or none, would go unnoticed. UV codes 4 to 9 are never asked for, which leaves the "Alto" band untested. The cache checks use one entry at a time, and none shows whether a restart gives an old entry fresh life.

Please cover the whole year, every UV code from 2 to 11, and a cache holding several entries, including expiry across a restart. Keep all existing checks.

The season checks work through estacion, which builds a calendar at noon of a chosen day and passes it to GestionFechas.estilosCSS_GestionCambioEstacional. The assertions name single dates: December 30 of this year, July 15 of next year, April 15 of the year after. Those catch a theme that is wholly wrong, but a rule based on date ranges usually breaks at the joins, where one range ends and the next begins. A day that belongs to no range, or to two, sits exactly there.

The UV test has the same shape. It asks for "2" and "3", then jumps to "10" and "11". The four answers are Bajo, Moderado, Muy alto and Extremadamente alto, so the band between Moderado and Muy alto is never asked for, and nothing says at which code either neighbour stops. If code "7" came back as "Muy alto", every present assertion would still hold.

For the seasons I want a check that covers every day without writing out hundreds of expectations. Walking a year day by day and noting a season only when it differs from the previous day reduces the year to a handful of entries. A healthy year gives winter, spring, summer, autumn and winter again. I write each entry with the month it starts in, so the expected list is "0 invierno", "2 primavera", "5 verano", "8 otono", "11 invierno", built from the Calendar constants.

Take a fault where March 21 alone matches no range and yields an empty text. The present dates never touch March 21, so they pass. The walk would give "0 invierno", then an entry for month 2 with no name, then "2 primavera", which is one entry too many and differs from the expected list. Since the assertion compares whole lists, the failure message also shows in which month the trouble lies.

I considered pinning the exact first day of each season instead. I decide against it because these lines do not say which convention the production rule follows: seasons may start around the 21st or on the first of the month. Either way the change falls in March, June, September and December, so the month is as precise as I can be without guessing. Should the rule prove to use something else, the new test will show it, and the expectation must then be checked against the rule, not simply bent to fit.

The walk goes through estacion and does not call GestionFechas itself, so each day gets a fresh calendar at noon and the production code cannot disturb the loop by altering the one it receives. The loop's own calendar starts at noon on January 1 and moves one day at a time until the year changes, so the length of the year comes from Calendar and February 29 is included when it exists. I run it for this year and the next three. Four consecutive years normally contain a leap year, and asking for them in sequence extends the existing concern about later years being asked for after this one.

For the UV codes a walk would be overkill, because there are only six missing values. Plain assertions in the style of the ones already there read better: "4" and "5" are Moderado, "6" and "7" are Alto, "8" and "9" are Muy alto. These follow the public UV index scale, and they agree with the neighbours already asserted at "3" and "10". The spelling "Alto" is my inference from that scale and from the capitalised first word of the other bands, so it is probably right but should be confirmed by the first run. With these in place, the faulty "7" from above fails at its own line.

I leave out codes "0", "1" and "12". The scale itself would suggest an answer for each, but nothing in the assertions around here settles what this app gives for them, and a guess would turn the test into a claim about behaviour that nobody has decided.

The municipality test finishes by checking that the unknown id leaves no entry behind. That does not exclude a clumsier failure, in which a fruitless request wipes or damages what the cache already holds. Asking once more for the entry of "id46131" after the unknown request costs one line and closes that gap.

The expiry test stores one entry under "clave", waits 2.1 seconds and expects null. A cache that dropped everything as soon as anything expired would pass it, and so would one that never accepted the key again. So after the wait I store a second entry, "reciente", before asking for the old one. "clave" must give null while "reciente" gives its own text. Then I store a new value under "clave" and expect exactly that value back. The order matters: if "reciente" were stored after the read of "clave", a general purge on that read would go unseen.

The restart test uses one entry as well, and its comment says the new instance reads the entries' dates back from the preferences. With a single entry, a mix-up between keys cannot appear, so I store two with different texts and read both through the new instance. There is also no check that the date read back is the original one. A cache that stamped entries with the moment of reopening would satisfy the current assertion and serve stale forecasts after each start of the app.

That last point gets its own test: store an entry, wait the same 2.1 seconds, open a second cache of the same name and expect null. I set the duration to 1 on both instances, because these lines do not tell whether the limit is applied when storing or when reading, and the rule under test is the age of the entry, not where the setting lives. If a cache renewed the date on opening, the entry would look brand new there and its text would come back where null is expected.

The price is a second real wait of 2.1 seconds. A controllable clock would avoid it, but that would probably mean changing DataCache, which is too much for a matter of test coverage, and the existing test already accepts such a wait. Finally, the opening comment of the file describes what is checked, so it should mention the walk through the year, the UV codes from 2 to 11 and the dates that outlive a restart.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the screens depend on, each against a known input. GestionFechas picks a season
- * name for noon of a given day; PrediccionServices turns UV codes into band texts;
+ * name for noon of a given day, and a year walked day by day meets the seasons in order;
+ * PrediccionServices turns UV codes into band texts, checked for every code from 2 to 11;
  * LlamarWebservice fetches a municipality forecast and stores it in the app's prediction cache
- * only when the municipality is known. DataCache entries expire after the set duration and survive
- * a new cache instance of the same name, and FileUtils reads an empty file as null. setUp starts
+ * only when the municipality is known. DataCache entries expire one by one after the set duration
+ * and survive a new cache instance of the same name, which does not renew their dates.
+ * FileUtils reads an empty file as null. setUp starts
  * the test host before each test.
  */
 package es.qualevex.comunes;
@@ -15,7 +17,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,24 @@
         return GestionFechas.estilosCSS_GestionCambioEstacional(c);
     }
 
+    /** The seasons met walking a year day by day, each written after the month it starts in. */
+    private static List<String> estacionesDelAnyo(int anyos) {
+        List<String> tramos = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        int anyo = c.get(Calendar.YEAR) + anyos;
+        c.set(anyo, Calendar.JANUARY, 1, 12, 0, 0);
+        String anterior = null;
+        while (c.get(Calendar.YEAR) == anyo) {
+            String actual = estacion(anyos, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (!actual.equals(anterior)) {
+                tramos.add(c.get(Calendar.MONTH) + " " + actual);
+            }
+            anterior = actual;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return tramos;
+    }
+
     @Test
     public void seasonOfTheDateChoosesTheTheme() {
         assertEquals("invierno", estacion(Calendar.JANUARY, 15));
@@ -69,9 +92,31 @@
     }
 
     @Test
+    public void everyDayOfTheYearFallsInTheSeasonsInOrder() {
+        // A day without a season, or with one out of place, would add an entry to the list.
+        List<String> esperadas = Arrays.asList(
+                Calendar.JANUARY + " invierno",
+                Calendar.MARCH + " primavera",
+                Calendar.JUNE + " verano",
+                Calendar.SEPTEMBER + " otono",
+                Calendar.DECEMBER + " invierno");
+        // Four years in a row, so that a leap year is among them.
+        for (int anyos = 0; anyos < 4; anyos++) {
+            assertEquals("year +" + anyos, esperadas, estacionesDelAnyo(anyos));
+        }
+    }
+
+    @Test
     public void uvCodesMapToTheirBands() {
         assertEquals("Bajo", PrediccionServices.getLiteralUVByCod("2"));
         assertEquals("Moderado", PrediccionServices.getLiteralUVByCod("3"));
+        // Every code in between, so that each band starts and ends where it should.
+        assertEquals("Moderado", PrediccionServices.getLiteralUVByCod("4"));
+        assertEquals("Moderado", PrediccionServices.getLiteralUVByCod("5"));
+        assertEquals("Alto", PrediccionServices.getLiteralUVByCod("6"));
+        assertEquals("Alto", PrediccionServices.getLiteralUVByCod("7"));
+        assertEquals("Muy alto", PrediccionServices.getLiteralUVByCod("8"));
+        assertEquals("Muy alto", PrediccionServices.getLiteralUVByCod("9"));
         // Codes 10 and 11 fall in different bands.
         assertEquals("Muy alto", PrediccionServices.getLiteralUVByCod("10"));
         assertEquals("Extremadamente alto", PrediccionServices.getLiteralUVByCod("11"));
@@ -91,6 +136,8 @@
         assertNull(LlamarWebservice.getPrediccionMunicipio(app, "id99999", false));
         // An unknown one gives null and leaves no cache entry under its id.
         assertNull(cache.getData("id99999"));
+        // The failed request leaves the known municipality's entry alone.
+        assertNotNull(cache.getData("id46131"));
     }
 
     @Test
@@ -101,14 +148,36 @@
         assertEquals("{\"a\":\"1\"}", cache.getData("clave"));
         // The 2.1 s wait leaves the entry past the duration set above, so getData gives null.
         Thread.sleep(2100);
+        // Stored after the wait, this one is still in time; only the older entry is gone.
+        cache.addData("{\"b\":\"2\"}", "reciente");
         assertNull(cache.getData("clave"));
+        assertEquals("{\"b\":\"2\"}", cache.getData("reciente"));
+        // An expired key can be filled again.
+        cache.addData("{\"a\":\"3\"}", "clave");
+        assertEquals("{\"a\":\"3\"}", cache.getData("clave"));
     }
 
     @Test
     public void cachedEntryIsFoundAgainAfterARestart() {
-        new DataCache(app, "ReglasReinicio").addData("{\"a\":\"1\"}", "clave");
+        DataCache antes = new DataCache(app, "ReglasReinicio");
+        antes.addData("{\"a\":\"1\"}", "clave");
+        antes.addData("{\"b\":\"2\"}", "otra");
         // a new cache of the same name reads the entries' dates back from the preferences
-        assertEquals("{\"a\":\"1\"}", new DataCache(app, "ReglasReinicio").getData("clave"));
+        DataCache despues = new DataCache(app, "ReglasReinicio");
+        assertEquals("{\"a\":\"1\"}", despues.getData("clave"));
+        assertEquals("{\"b\":\"2\"}", despues.getData("otra"));
+    }
+
+    @Test
+    public void restartDoesNotRenewAnOldEntry() throws Exception {
+        DataCache antes = new DataCache(app, "ReglasCaducada");
+        antes.setMaxCacheDuration(1);
+        antes.addData("{\"a\":\"1\"}", "clave");
+        Thread.sleep(2100);
+        // The entry's age counts from when it was stored, not from when the cache was reopened.
+        DataCache despues = new DataCache(app, "ReglasCaducada");
+        despues.setMaxCacheDuration(1);
+        assertNull(despues.getData("clave"));
     }
 
     @Test
